Clearing all subscription flags is meant to leave every existing entry unsubscribed until it is marked again, and isSubscribed() honours that. The rest of the class does not. If a cleared entry is then written to a Parcel, the copy read back reports itself as subscribed. toString() also still prints the entry as subscribed. A reader racing with a setSubscribed(false) call on a cleared entry can briefly get true. Cleared subscriptions must stay cleared in all three cases, because screens receiving such copies would show the wrong state. Keep the parcel layout and the public methods as they are.

Subscription state currently lives in two private fields. mSubscribed holds the last value passed to setSubscribed, and mSubTag holds the generation read from sSubTagGlobal at creation or at that last call. The flag only means something while the two generations agree, and clearAllSubscribeFlag relies on this: by its field comment it just adds one to the counter and leaves the items alone. isSubscribed checks both halves, so its answer after a clear is right.

The trouble is that nothing forces other code to check both halves. writeToParcel writes mSubscribed as stored, and the Parcel constructor stamps the copy with whatever generation is current when it is read. The writer drops the fact that the flag was stale, and the reader then vouches for it. The existing comment in writeToParcel even describes this outcome, so it is a known gap and not a subtle surprise.

Here is one item traced through the present lines. The counter is 0 and the item is marked subscribed, so mSubscribed is true and mSubTag is 0. A clear moves the counter to 1, and isSubscribed compares 0 with 1 and returns false. Now the item is parcelled: the byte written is 1. The reader sets mSubTag to 1 and mSubscribed to true, so isSubscribed on the copy returns true. A subscription that was wiped has come back simply by passing through a Parcel.

toString has a milder form of the same mistake. It prints mSubscribed directly, so for the item above it says mSubscribed=true while isSubscribed says false. That misleads precisely when someone is trying to work out why a cleared entry looks subscribed.

The third symptom is a race. The counter is an AtomicInteger, so more than one thread is evidently expected around this state, and parsing probably happens away from the main thread. Take the same stale item, with flag true, tag 0 and counter 1. One thread enters isSubscribed and reads mSubscribed as true. Another calls setSubscribed(false), which stores false and then stamps the tag with 1. The first thread goes on to compare 1 with 1 and returns true, although the item was never subscribed in generation 1. Neither field is volatile either, so a reader may also see the two writes in the wrong order.

The smallest repair would be to call isSubscribed() in writeToParcel and toString and leave the fields alone. That fixes two of the three symptoms but keeps the raw flag around for the next method to misuse, and does nothing for the race. Putting a lock around both accessors would close the race, but it would add locking to a getter and still leave a flag that looks usable by itself.

I prefer to remove the pair altogether. mSubTag can carry the whole state: the generation in which the item was last marked subscribed, or a reserved value when it is not subscribed. isSubscribed then becomes one comparison between mSubTag and the counter. There is no separate boolean left to read without its generation, which is the root of all three problems, and a single volatile int cannot be seen half updated.

The reserved value must never equal a real generation. I use 0 for it and start sSubTagGlobal at 1, so the first generation is already distinct from not subscribed. Choosing 0 also means that the plain default of an int field is the safe answer. The private constructor no longer needs to stamp anything, because a new item starts out not subscribed under the field initialiser, which matches what it reports today.

Setting the state and reading it from a Parcel need the same translation from a boolean to a tag, so I put that in one small private static helper. The Parcel constructor uses the helper and not setSubscribed, because the class is not final and a constructor should not call a method that a subclass might override. The helper reads the counter once. If a clear lands between that read and the store, the item keeps the older generation and reports false, which is the same result as a subscription made just before the clear.

Repeating the example under the new lines, the item is marked subscribed at generation 1, so mSubTag is 1. After a clear the counter is 2 and isSubscribed compares 1 with 2 and returns false. writeToParcel asks isSubscribed and writes 0, the reader stores 0 in mSubTag, and the copy reports false as well. toString prints mSubscribed=false. In the race, the reader loads mSubTag once and gets either 1 or 0; neither equals 2, so it cannot return true.

A live subscription has to keep surviving the trip. An item tagged 1 while the counter is 1 writes byte 1, and the reader stamps its own current generation, so the copy reports true. That also holds when the receiving process has a different count, say 3: the byte carries a plain yes or no, and the copy gets tag 3. This is why I do not write the tag itself, since a generation number from one process means nothing in another.

The parcel layout stays identical: still one byte in the same position, holding 1 or 0. That matters because saved state may outlive an app update, and extra values would shift everything read after them. The price is one case I leave alone: a parcel written while the item is subscribed, then read after a clear, still yields a subscribed copy, because the byte holds no trace of when it was written. Solving that needs a larger format and some notion of process identity, which I consider a separate decision.

Dropping mSubscribed is invisible to code that goes through the methods, since the field is private. The one thing to check is whether anything serialises this class by walking its fields, because mSubscribed was not transient while mSubTag is. I expect nothing does, given the explicit Parcel support, but a quick search is worthwhile. The label text in toString stays the same, so only the value printed for cleared items differs. The comments that describe the two-field arrangement and the counter starting at 0 have to change with the code.

Tests should pin down the parcel round trip first: subscribe, clear, write, read, and expect false; then the same without the clear and expect true. A third should clear, call setSubscribed(true) again and expect true both on the item and on its copy, since a renewed subscription must count. A brand-new item should report false before and after a clear, and toString should agree with isSubscribed in each of these states. The race is hard to provoke reliably, so I would rely on the single read of mSubTag there and not on a timing test.

@@ -53,23 +53,31 @@
     public String mShareUrl;
 
     /**
-     * The generation read from sSubTagGlobal at creation or at the last setSubscribed.
-     * isSubscribed uses mSubscribed only while this matches the current counter.
-     */
-    private transient int mSubTag;   // 订阅标志, 用于判断预加载后某个tag是否有订阅
-    private boolean mSubscribed;
+     * The mSubTag of an item that is not subscribed. sSubTagGlobal starts above it and only grows,
+     * so it never matches a generation.
+     */
+    private static final int SUB_TAG_NONE = 0;
+    /**
+     * The generation in which this item was last marked subscribed, or SUB_TAG_NONE when it never
+     * was or when the last setSubscribed passed false. The item is subscribed only while this
+     * matches the current counter.
+     *
+     * This is the whole subscription state. There is deliberately no separate boolean, which could
+     * be read without checking its generation. It is volatile so that a reader on another thread
+     * sees either the old state or the new one, never a mix.
+     */
+    private transient volatile int mSubTag = SUB_TAG_NONE;   // 订阅标志, 用于判断预加载后某个tag是否有订阅
     private transient boolean mIdOnly;
     /**
-     * Starts at 0 and only grows; each clearAllSubscribeFlag adds one.
-     */
-    private static AtomicInteger sSubTagGlobal = new AtomicInteger();
+     * Starts at 1, just above SUB_TAG_NONE, and only grows; each clearAllSubscribeFlag adds one.
+     */
+    private static AtomicInteger sSubTagGlobal = new AtomicInteger(SUB_TAG_NONE + 1);
 
     /**
      * Private, so outside code gets instances through obtain, getFake or the Parcel constructor.
      */
     private EntryItem(long id, boolean isIdOnly) {
         mId = id;
-        mSubTag = sSubTagGlobal.get();
         mIdOnly = isIdOnly;
     }
 
@@ -184,10 +192,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43031, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43031, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Example: an item stamped at generation 0 with mSubscribed true reports true. After
-        // clearAllSubscribeFlag moves the counter to 1 it reports false, until setSubscribed(true)
-        // stamps it with 1.
-        return mSubscribed && mSubTag == sSubTagGlobal.get();
+        // Example: an item marked subscribed at generation 1 has mSubTag 1 and reports true. After
+        // clearAllSubscribeFlag moves the counter to 2 it reports false, until setSubscribed(true)
+        // stamps it with 2. An item at SUB_TAG_NONE reports false in every generation.
+        // mSubTag is read only once, so a concurrent setSubscribed cannot mix old and new state.
+        return mSubTag == sSubTagGlobal.get();
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -195,11 +204,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(subscribed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43032, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        mSubscribed = subscribed;
-        // Stamping the current generation makes the new value count, whether it is true or false.
-        if (mSubTag != sSubTagGlobal.get()) {
-            mSubTag = sSubTagGlobal.get();
-        }
+        // A single write replaces the whole state, whatever generation the item had before.
+        mSubTag = toSubTag(subscribed);
+    }
+
+    /**
+     * Turns a plain subscribed value into the mSubTag that stands for it right now: the current
+     * generation for true, SUB_TAG_NONE for false. If clearAllSubscribeFlag runs before the caller
+     * stores the result, the tag is already stale and the item counts as cleared.
+     */
+    private static int toSubTag(boolean subscribed) {
+        return subscribed ? sSubTagGlobal.get() : SUB_TAG_NONE;
     }
 
     @Override
@@ -210,25 +225,25 @@
         // mWapUrl, mGroupId and mShareUrl are left out.
         return "EntryItem [mId=" + mId + ", mType=" + mType + ", mName=" + mName + ", mDescription="
                 + mDescription + ", mIconUrl=" + mIconUrl + ", mSubscribeCount=" + mSubscribeCount
-                + ", mSubscribed=" + mSubscribed + ", mShowNewTip=" + mShowNewTip
+                + ", mSubscribed=" + isSubscribed() + ", mShowNewTip=" + mShowNewTip
                 + ", mPosition=" + mPosition + ", mIsLoading=" + mIsLoading + ", mLabelStyle="
                 + mLabelStyle + ", mLabel=" + mLabel + "]";
     }
 
     /**
-     * The read order must match writeToParcel exactly. mIsLoading, mIdOnly and mSubTag are not
-     * carried over; mSubTag takes the current generation, as a new item does. The result is not
-     * added to the cache.
+     * The read order must match writeToParcel exactly. mIsLoading and mIdOnly are not carried
+     * over. The subscription arrives as a plain yes or no, because generations are counted per
+     * process; a yes is stamped with the current generation here, and a no leaves the item at
+     * SUB_TAG_NONE. The result is not added to the cache.
      */
     public EntryItem(Parcel in) {
         mId = in.readLong();
-        mSubTag = sSubTagGlobal.get();
         mType = in.readInt();
         mName = in.readString();
         mDescription = in.readString();
         mIconUrl = in.readString();
         mSubscribeCount = in.readInt();
-        mSubscribed = in.readByte() != 0;
+        mSubTag = toSubTag(in.readByte() != 0);
         mShowNewTip = in.readByte() != 0;
         mWapUrl = in.readString();
         mGroupId = in.readLong();
@@ -270,16 +285,17 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 43034, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Booleans are written as one byte, 1 or 0. mSubscribed is written as stored, and the
-        // reader stamps the current generation. So an item whose generation here is stale can
-        // arrive on the other side as subscribed.
+        // Booleans are written as one byte, 1 or 0. The subscription is resolved against the
+        // current generation before it is written, because the reader stamps its own generation
+        // and cannot tell a stale value from a live one. An item already cleared here therefore
+        // arrives as not subscribed.
         dest.writeLong(mId);
         dest.writeInt(mType);
         dest.writeString(mName);
         dest.writeString(mDescription);
         dest.writeString(mIconUrl);
         dest.writeInt(mSubscribeCount);
-        dest.writeByte((byte) (mSubscribed ? 1 : 0));
+        dest.writeByte((byte) (isSubscribed() ? 1 : 0));
         dest.writeByte((byte) (mShowNewTip ? 1 : 0));
         dest.writeString(mWapUrl);
         dest.writeLong(mGroupId);
